The ringtone the user picks is only kept in a static field that starts out null. It is never written to the app's preferences. Once Android kills the process, the choice is gone and the alarm falls back to whatever the null value means. The shared settings helpers can save ints and booleans but not strings, so there is no straightforward way to keep it.

Wanted: a way to store and restore the chosen ringtone across restarts, and to forget the choice again. Existing int and boolean settings should behave exactly as they do now.

Today `ringtoneUri` is a bare `public static String` with no initial value. Its comment says it stays null until something assigns it. Static fields live only as long as the process, so any assignment is lost when the system reclaims the app. For an alarm clock that is a real gap: the user picks a sound, the app is killed overnight, and the next run sees null again. The other helpers already write to the private preferences file named after the package with `apply()`. Strings simply have no helper, so the ringtone has nowhere to go.

I want to add the missing primitives first: a `saveString` and a `loadString` that mirror the int and boolean pair. They use the same `getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)` call and the same asynchronous `apply()`. `loadString` returns null for a key that was never saved. That matches the field's existing "null means nothing chosen" meaning and avoids the trap `loadInt` has, where an unsaved key reads as 1 and cannot be told apart from a stored 1.

On top of those, I want two ringtone-specific methods. `saveRingtoneUri(Context, String)` assigns the static field and persists the value in one call, so memory and storage cannot drift apart. `loadRingtoneUri(Context)` reads the stored value back into the field and returns it. Callers could be told to call `saveString` with a key themselves. But the key would then be repeated wherever the ringtone is touched, and a typo would silently split the setting in two. Keeping the key in a private constant, `RINGTONE_URI_KEY = "ringtone_uri"`, makes this class the single owner of that stored name. It also does not collide with the keys already in use, `isRated` and `dialog_count`.

Forgetting a choice needs no separate method. `SharedPreferences.Editor.putString` treats a null value as a removal of the key. So `saveRingtoneUri(context, null)` clears the field and deletes the stored entry, and a later load finds nothing. I am also deciding what `loadRingtoneUri` should do when nothing is stored. It leaves the field untouched and returns it, so a value assigned in memory during this run is not wiped by a load. If the field is still null, it returns null as before. I am keeping the field public and non-final: other code probably still assigns it directly, and that must keep compiling.

An example: the user picks "content://settings/system/alarm_alert" and the code calls `saveRingtoneUri` with it. Under the present lines, only the field assignment exists; after a process restart `ringtoneUri` is null. Under the new lines, the preferences file holds `ringtone_uri` with that string. After a restart, `loadRingtoneUri(context)` sets the field to it and returns it. A second example: `saveRingtoneUri(context, null)` followed by `loadRingtoneUri(context)` gives null, and the key is absent from the file.

The int and boolean helpers stay exactly as they are, so `BackActivity`'s `dialog_count` and `isRated` handling and the existing tests that assert `loadInt` returns 1 and `loadBoolean` returns true are unaffected. I need to update two comments: the header, which currently speaks only of int and boolean values, and the comment on `ringtoneUri`, which should say how the value is persisted and restored. The place that actually plays the alarm probably has to call `loadRingtoneUri` on startup to benefit. That wiring still has to be checked and done outside this class.

A test should pin down several things. `loadString` on an unsaved key is null. `saveRingtoneUri` followed by clearing `ringtoneUri` and calling `loadRingtoneUri` restores the saved value. Saving null removes it, so a later load with a null field returns null. Because `apply()` updates the in-memory preferences at once, these checks can run straight after the save without waiting for the disk write.

@@ -1,6 +1,7 @@
 /*
- * Holds app-wide constant strings and mutable static settings, plus helpers that save and load int
- * and boolean values. The helpers all use the private SharedPreferences file named after the
+ * Holds app-wide constant strings and mutable static settings, plus helpers that save and load int,
+ * boolean and string values, and that persist the chosen ringtone so it survives a process restart.
+ * The helpers all use the private SharedPreferences file named after the
  * package. Writes go through apply(), so the disk write is queued asynchronously while the
  * in-memory values update at once; loads from the same file see them immediately.
  */
@@ -21,9 +22,12 @@
     public static int notificationId = 123;
 
     /**
-     * No initial value, so this stays null until something assigns it.
+     * The chosen ringtone, or null when none has been chosen. No initial value, so this stays null
+     * until something assigns it or loadRingtoneUri(Context) restores a value stored by
+     * saveRingtoneUri(Context, String).
      */
     public static String ringtoneUri;
+    private static final String RINGTONE_URI_KEY = "ringtone_uri";
     public static Boolean adsEnabled = true;
 
     public static void saveInt(Context context, String name, int value) {
@@ -36,6 +40,16 @@
         SharedPreferences.Editor editor = context.getSharedPreferences(context.getPackageName(),
                 Context.MODE_PRIVATE).edit();
         editor.putBoolean(name, value);
+        editor.apply();
+    }
+
+    /**
+     * Saving null removes the key, so a later loadString returns null again.
+     */
+    public static void saveString(Context context, String name, String value) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(context.getPackageName(),
+                Context.MODE_PRIVATE).edit();
+        editor.putString(name, value);
         editor.apply();
     }
 
@@ -58,4 +72,34 @@
         return loadData.getInt(name, 1);
     }
 
+    /**
+     * Returns null for a key that was never saved.
+     */
+    public static String loadString(Context context, String name) {
+        SharedPreferences loadData = context.getSharedPreferences(context.getPackageName(),
+                Context.MODE_PRIVATE);
+        return loadData.getString(name, null);
+    }
+
+    /**
+     * Sets ringtoneUri and stores it so it survives a restart. Passing null forgets the stored
+     * choice.
+     */
+    public static void saveRingtoneUri(Context context, String uri) {
+        ringtoneUri = uri;
+        saveString(context, RINGTONE_URI_KEY, uri);
+    }
+
+    /**
+     * Restores ringtoneUri from storage and returns it. When nothing is stored the field is left as
+     * it is and returned unchanged.
+     */
+    public static String loadRingtoneUri(Context context) {
+        String stored = loadString(context, RINGTONE_URI_KEY);
+        if (stored != null) {
+            ringtoneUri = stored;
+        }
+        return ringtoneUri;
+    }
+
 }
